HostUserACL is harder to read than its small job warrants. The cast lookup of a host's users is repeated in every method that needs it. The parsing loop tests for a missing '=' twice, in nested conditions, and buries the user loop in an else branch. toString writes its separators in two different ways, one of which trims the tail afterwards. Please simplify the class so that each of these things is expressed once and plainly. Nothing may change for callers: the same specs parse to the same entries, the same checks pass, and the text form stays identical.

I start with the lookup. add(host, user), remove(host, user), isAuthorized and toString all contain the expression (List) entries.get(host), and add contains it twice. The map is raw, so each reader has to notice the cast and remember that null means the host is not there. That knowledge belongs in one place, and a small private method returning the list or null gives it a name.

The second awkward spot is the branching in the parsing loop. The outer test is index <= 0 || entry.length() < 3, and inside it sits a second test for index == -1 with a non-empty entry. So one outer branch covers two unrelated things: entries that are dropped, and entries without '=' that are added as a bare host. The comment above has to untangle that for the reader, which suggests that the conditions should say it themselves.

I want the first question to be whether there is an '=' at all. If index is -1, a non-empty entry is added as a bare host. Otherwise the entry is processed only when index > 0 and its length is at least 3. Negating the old outer condition gives exactly index > 0 && entry.length() >= 3, and index -1 always falls into the old outer branch because it is below zero, so the two shapes divide the inputs in the same way.

Some short inputs confirm it. For "ab", index is -1 and the length is 2: today the outer test passes and the inner one adds "ab", and the new first branch adds it too. For "a=", index is 1 and the length is 2: today the outer test passes on length and the inner one fails, so nothing happens, and with the new conditions neither branch runs. For "=xy", index is 0 and both versions skip it. An empty entry is ignored either way.

Further down the same loop, the user part is split on commas, and a zero-length result leads to add(host), with the loop over users held in the else. The else does no work: a loop over an empty array runs zero times. Letting the loop follow the if directly removes one nesting level. For "a=," the split yields an empty array, so add("a") is called and the loop body never runs, exactly as now.

The neighbouring case "a= ,b" also holds. The trimmed user part is ",b", which splits into an empty string and "b"; the array is not empty, the blank piece is skipped by the equals check and "b" is added. Both versions make the same single call to add(host, user).

toString has the most to gain. It builds one string by hand with two separator policies. Between users it checks i + 1 < users.size() before writing ", ", while between hosts it always writes " : " and then cuts three characters off the end if the result is not empty. The literal 3 is tied to the length of " : " only by a comment. Both are the same operation, joining pieces with a separator, so one private helper can serve both.

With that helper, toString becomes a loop that makes one piece per host: the bare host when its list is empty, or the host, " = " and the joined users otherwise. The pieces are then joined with " : ". Take a map where "alpha" has ann and bob, "beta" has no users, and iteration reaches alpha first. Today s grows to "alpha = ann, bob : beta : " and the trim leaves "alpha = ann, bob : beta". The new code collects "alpha = ann, bob" and "beta", and joins them into the same text. An empty map gives an empty string in both.

The loop can walk entrySet rather than keySet, since it needs both the key and the list. That makes the lookup there unnecessary instead of merely shorter, and it leaves the Set import without a use, so the import goes as well. Both views iterate over the same HashMap, so the host order should stay as it is. I do not want to sort the hosts or switch to another map type, because that would alter the text callers receive.

The helper should stay in the idiom of this class, which uses raw collections, casts and explicit iterators. I therefore avoid generics and String.join, which would tie the class to a newer Java level than its style implies. An Iterator with a StringBuffer is enough: it appends the item, then the separator only if another item follows. Appending through a String cast also keeps a null key printing as "null", which is what concatenation does now.

In isAuthorized, the absent host still returns false first. What remains is a choice between an empty list, which returns true, and a contains check on the lowercased name, and that reads well as a single or-expression. Evaluation order matters here: the short circuit means user is not lowercased when the list is empty, just as the current early return avoids it. I considered a helper for the lowercasing too, but it is already a single library call and wrapping it would only add a hop. In remove, the lowercasing stays ahead of the null check, so a null user still fails there even for an unknown host.

In add, I keep the structure: look up, call add(host) if nothing is found, look up again, then lowercase and store. Creating the list directly in that branch would save a lookup, but it would bypass add(host), which probably holds the rule for how a new host starts and could be overridden by a subclass. Only the spelling of the two lookups needs to change.

I know that the tests already feed toString back into the string constructor and check isAuthorized, so the round trip is the contract that matters most. A test for this work should pin the exact text for one open host, one host with two users and an empty map, and should parse "ab", "a=", "=xy", "a=," and "a= ,b" and check who is authorized afterwards. All of those expectations hold for the present code as well, which is the right property for a refactor. No public signature moves, and the new methods are private, so callers need no attention.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HostUserACL {
 	private Map entries = new HashMap();
@@ -28,13 +27,13 @@
 		for (int i = 0; i < entries.length; i++) {
 			String entry = entries[i].trim();
 			int index = entry.indexOf('=');
-			// An entry with a '=' is skipped if it starts with '=' or is shorter than three
-			// characters. An entry with no '=' at all is added as a bare host open to every user.
-			if (index <= 0 || entry.length() < 3) {
-				if (index == -1 && !entry.equals("")) {
+			// An entry with no '=' at all is added as a bare host open to every user. An entry with
+			// a '=' is skipped if it starts with '=' or is shorter than three characters.
+			if (index == -1) {
+				if (!entry.equals("")) {
 					add(entry);
 				}
-			} else {
+			} else if (index > 0 && entry.length() >= 3) {
 				String host = entry.substring(0, index).trim();
 				String userPart = entry.substring(index + 1).trim();
 				String[] userEntries = userPart.split(",");
@@ -42,12 +41,11 @@
 				// open to all.
 				if (userEntries.length == 0) {
 					add(host);
-				} else {
-					for (int j = 0; j < userEntries.length; j++) {
-						String user = userEntries[j].trim();
-						if (!user.equals("")) {
-							add(host, user);
-						}
+				}
+				for (int j = 0; j < userEntries.length; j++) {
+					String user = userEntries[j].trim();
+					if (!user.equals("")) {
+						add(host, user);
 					}
 				}
 			}
@@ -61,10 +59,10 @@
 	}
 
 	public void add(String host, String user) {
-		List users = (List) entries.get(host);
+		List users = usersOf(host);
 		if (users == null) {
 			add(host);
-			users = (List) entries.get(host);
+			users = usersOf(host);
 		}
 		// Lowercasing before the duplicate check means "X" and "x" are stored once.
 		user = user.toLowerCase();
@@ -78,7 +76,7 @@
 	}
 
 	public void remove(String host, String user) {
-		List users = (List) entries.get(host);
+		List users = usersOf(host);
 		user = user.toLowerCase();
 		if (users != null) {
 			users.remove(user);
@@ -86,40 +84,37 @@
 	}
 
 	public boolean isAuthorized(String host, String user) {
-		List users = (List) entries.get(host);
+		List users = usersOf(host);
 		if (users == null) {
 			return false;
-		} else if (users.size() == 0) {
-			return true;
 		}
-		user = user.toLowerCase();
-		return users.contains(user);
+		return users.isEmpty() || users.contains(user.toLowerCase());
 	}
 
 	public String toString() {
-		String s = "";
-		Set keySet = entries.keySet();
-		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-			String host = (String) iterator.next();
-			List users = (List) entries.get(host);
-			if (users.size() == 0) {
-				s += host + " : ";
-			} else {
-				s += host + " = ";
-				for (int i = 0; i < users.size(); i++) {
-					String user = (String) users.get(i);
-					s += user;
-					if (i + 1 < users.size()) {
-						s += ", ";
-					}
-				}
-				s += " : ";
+		List specs = new ArrayList();
+		for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String host = (String) entry.getKey();
+			List users = (List) entry.getValue();
+			specs.add(users.isEmpty() ? host : host + " = " + join(users, ", "));
+		}
+		return join(specs, " : ");
+	}
+
+	// Returns null when the host is not listed.
+	private List usersOf(String host) {
+		return (List) entries.get(host);
+	}
+
+	private static String join(List items, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			joined.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(separator);
 			}
 		}
-		// Drops the " : " separator left after the last host.
-		if (s.length() > 0) {
-			s = s.substring(0, s.length() - 3);
-		}
-		return s;
+		return joined.toString();
 	}
 }
